The category tabs on the home screen lose the reader's place. Whenever the tabs are set up again from a fresh home response, the pager goes back to the first category, even if the reader was on another one. After the screen is recreated, only a position can come back, which is the wrong category if the order has changed.

Please keep the reader on the category they last selected, matched by its name, both when the tabs are rebuilt and after recreation. If that category is gone, or none was ever selected, open the first tab.

The tab setup ends by building a new HomeTabPagerAdapter from the category list and assigning it to the MyViewPager found under R.id.viewPager. Nothing there asks which tab was showing. When ViewPager already has an adapter and receives another, it discards its pages and resets its current item to 0. The reader's choice is therefore lost whenever this code runs a second time on the same pager, which probably happens each time a home response with categories arrives.

Recreation is a slightly different case. ViewPager saves its current item as an integer and applies it once an adapter is set, so the position does come back. The category at that position is only the right one if the server sends the same list in the same order. What the reader picked is a category and not a slot, so the fragment has to remember something that identifies the category. I use its name, because that is the field the tab titles are probably built from. The limitation is that two categories with the same name cannot be told apart, and the first match wins.

To know the choice, I want a page change listener that writes the selected name into a field. It covers both swipes and taps on a title, since both end in onPageSelected. I considered reading currentItem just before the adapter is replaced, but that would need the old list at that point and would not help when saving state after the view is gone. A field that is always up to date serves both uses. The listener is a single object held by the fragment and reads the current list from a property. A new listener on each rebuild would pile up on the pager, and the older ones would translate positions through outdated lists.

Order matters during the rebuild. The index of the remembered name is looked up in the new list first. The listener is then removed, the adapter is assigned, the item is set, and the listener is added again. With the listener off, neither a position that ViewPager restores on its own nor my own setCurrentItem call can overwrite the remembered name. ViewPagerHelper.bind has already run by then, so the indicator still receives the selection event and moves with the pager. I pass false for smooth scrolling, because the reader should not watch the pages slide past.

Take a list of News, Activities, Notice with the reader on Activities, which is index 1. If the tabs are rebuilt from Notice, News, Activities, the present lines leave the pager at index 0, which is Notice. With the new lines indexOfFirst returns 2, and the pager opens on Activities. If the new list is only News and Notice, the lookup returns -1, the remembered name is cleared, and the pager opens at index 0 on News. Clearing it means a later list that contains Activities again does not suddenly pull the reader away from News.

When no tab has ever been selected, the field is null and I skip the lookup, so that a category without a name cannot match by accident. The result is index 0, as on a first load today.

For recreation, onSaveInstanceState writes the name and onCreate reads it back. MainActivity's supportFragmentManager holds this fragment under the tag "/home/first", so its saved state comes back with the activity. onCreate runs before the fragment has a view, so the name is in place before any tabs are built. BaseFragment probably leaves both methods open, but that still has to be checked.

A test should pin down four cases: a rebuild with a reordered list keeps the category, a rebuild without that category opens the first tab, a first load opens the first tab, and recreating the activity with a reordered list restores the category and not the position. It is also worth asserting that a selection made after a second rebuild is remembered under the name from the newest list.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -109,6 +110,20 @@
     private var bannerHeight: Int = 0
     private lateinit var pagerAdapter: HomeTabPagerAdapter
     /**
+     * The categories behind the current tabs, in tab order.
+     */
+    private var categories: List<Category> = emptyList()
+    /**
+     * Name of the category tab selected last, or null when none was selected yet. Rebuilt tabs
+     * open on it as long as the new list still contains it.
+     */
+    private var selectedCategory: String? = null
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategory = categories.getOrNull(position)?.name
+        }
+    }
+    /**
      * Holds the article groups shown by the horizontal list; initRecyclerView refills it in place
      * and hands it to a new adapter on each call.
      */
@@ -170,6 +185,17 @@
         // Registered right after the coroutine is launched. A LiveData replays its latest value to
         // a new lifecycle observer, so a result that lands first is still delivered.
         registerObserve()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString("selected_category")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because the order of the categories may differ in the next response.
+        outState.putString("selected_category", selectedCategory)
     }
 
     override fun onDestroyView() {
@@ -640,7 +666,18 @@
         // Uses childFragmentManager, so the tab fragments belong to this fragment.
         // onActivityResult reaches them through this adapter.
         pagerAdapter = HomeTabPagerAdapter(childFragmentManager,category)
-        view!!.findViewById<MyViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val keptIndex = if (selectedCategory == null) -1
+            else category.indexOfFirst { it.name == selectedCategory }
+        if (keptIndex < 0) {
+            selectedCategory = null
+        }
+        categories = category
+        val viewPager = view!!.findViewById<MyViewPager>(R.id.viewPager)
+        // The listener is off during the swap, so only the reader's own selections are recorded.
+        viewPager.removeOnPageChangeListener(categoryPageListener)
+        viewPager.adapter = pagerAdapter
+        viewPager.setCurrentItem(maxOf(keptIndex, 0), false)
+        viewPager.addOnPageChangeListener(categoryPageListener)
     }
 
 
